The gesture overlay accepts a SupportGesture setting, but only NONE has any effect. HORIZON and VERTICAL both still allow seeking and brightness/volume dragging. A view that should only seek still changes brightness or volume on an up-down drag, and the reverse holds as well.

A second problem: a vertical drag that crosses the middle of the view flips from brightness to volume partway through.

Each drag should be classified once. It should do only what the configured mode allows. A vertical drag should keep adjusting the value for the side where the finger went down.

Today onTouch returns early only when mSupportGesture equals SupportGesture.NONE. Its own comment admits that HORIZON and VERTICAL fall through and allow both directions. processSliding never looks at the setting. Once a drag passes mTouchSlop it locks to HORIZONTAL when gapX >= gapY and to VERTICAL otherwise. Either way it sends 66310, and for horizontal it also sends 66305. So the HORIZON and VERTICAL enum values exist but mean nothing, and a caller that picks one of them gets the same behaviour as ALL.

The second weakness is in how a vertical drag is routed. processVertSlide picks brightness or volume from the current event.getX() against mRootView.getWidth() / 2 on every move. processSlideResult does the same with the release coordinates. A drag that starts just left of the middle and drifts right first changes brightness, then starts changing volume. On release it applies one more step to whichever side the finger ended on. The readout in slide_seek_tv switches label mid-drag. Both problems have the same root: a drag is not classified once into a single allowed action.

I keep the existing lock-once design and extend what gets locked. The moment a drag passes the slop, the code already decides the orientation. At that point I also check the orientation against the configured mode. If it is not allowed, the gesture gets a new SlideOrientation value, IGNORED, for the rest of its life. If it is vertical, I record which half the finger went down on, using mStartX rather than the current x. That stays fixed until the next ACTION_DOWN, so a new small enum with BRIGHTNESS and VOLUME plus a field holding the choice is enough. processVertSlide and processSlideResult then read that field instead of testing x.

I considered a different reading of the single-axis modes. The drag would lock to the allowed axis as soon as that axis alone passed the slop, even if the other axis moved more. I prefer ignoring a drag whose dominant direction is not allowed. With HORIZON, a mostly vertical drag should be left to the parent, for instance a scrolling container, rather than turned into a jittery seek. The ignored path also never calls requestDisallowInterceptTouchEvent, so the parent stays free to take the gesture. The tie rule is unchanged, so gapX equal to gapY still counts as horizontal, and under VERTICAL such a drag is ignored.

For the ignored case I still set hasDealed. The finger moved past the slop, so it was a drag and must not be taken as a tap by onClick. Sending 66311 after a swipe would be wrong whichever direction it went. What an ignored drag does not do is send 66310 or 66305. It also does not touch brightness, volume, the seek target or the readout. mTargetPos stays 0 from ACTION_DOWN, and processSlideResult returns early for IGNORED just as for UNKNOWN, so seek() is never called. When a gesture ends while still UNKNOWN, nothing changes: the readout is hidden and processSlideResult sends no message.

The mode checks go into two small private helpers next to setSupportGesture. A null mSupportGesture must behave as ALL, because several controllers construct the view without ever calling setSupportGesture. Today null allows everything, and that has to stay. NONE makes both helpers false, but the early return in onTouch stays as it is. That keeps the current behaviour for the ad controller: it sets NONE and also turns touch off, and ACTION_DOWN must keep doing nothing there.

Example one: mode HORIZON, slop 8, finger down at (100, 100), first large move to (105, 160), width 1000. Today gapX is 5 and gapY is 60, so the drag locks to VERTICAL and sends 66310. Because 105 < 500, every later move changes window brightness and shows the lightness label. With the new lines the same move marks the gesture IGNORED. No message is sent, brightness is never written, the label never appears, and the tap that follows the release is swallowed.

Example two: mode ALL, width 1000, finger down at x 480, dragging upward while drifting right to x 520. Today the moves up to x 499 change brightness, and those from x 500 on change volume. The final adjustment on release at x 520 goes to volume. With the new lines the side is fixed as BRIGHTNESS from mStartX 480. Every move and the release step adjust brightness, and the readout keeps the lightness label throughout.

Some state has to be cleared alongside the orientation. ACTION_DOWN already resets mSlideOrientation to UNKNOWN, and I reset the vertical target to null there too. reset() does the same, so a stale side from an earlier gesture cannot leak. The target is only read while the orientation is VERTICAL, and it is set in the same branch that sets VERTICAL, so it is never null when read. reset() returns the orientation to UNKNOWN as well, so a reset mid-gesture cannot leave VERTICAL with no side.

The brightness step logic in changeBright and the volume base in mCurrVolume stay as they are. Brightness still accumulates the step since the last move via mMoveY. Volume is still computed from the whole drag since mStartY on top of the volume read when the drag locked. Only the choice of which one to call changes.

Several comments need mending. The onTouch comment says HORIZON and VERTICAL allow both directions, which stops being true. The processSliding comment says 66310 goes out for either orientation, which now holds only for an allowed one. The processVertSlide and processSlideResult comments say the side follows x. I also add a short description of each SupportGesture value, because its meaning is now something callers rely on. No public name changes: the SupportGesture values and setSupportGesture keep their signatures, and the new enum values and fields are private or package-level.

A test should pin down several things with a stubbed play data and a fixed view size. Under HORIZON a vertical drag sends no 66310 and leaves the window brightness untouched. Under VERTICAL a horizontal drag sends no 66305 and no 66306 on release. In both cases a following onClick sends no 66311. Under ALL and under a null mode both directions still work as before. A vertical drag that starts left of the middle and ends right of it only ever writes brightness and never calls setStreamVolume. A tap without movement still produces 66311 in every mode, NONE included, because onClick never checks mSupportGesture.

@@ -65,6 +65,14 @@
     private int mCurrVolume;
 
     private SlideOrientation mSlideOrientation;
+    /**
+     * Which value a vertical drag adjusts, chosen from the half of the view the finger went down
+     * on when the drag locks to VERTICAL; null at every other time.
+     */
+    private VerticalTarget mVerticalTarget;
+    /**
+     * Which drag directions are handled; null behaves like ALL.
+     */
     private SupportGesture mSupportGesture;
     private View mRootView;
     private ImageView mWaterMark;
@@ -126,12 +134,13 @@
 
     @Override
     public void reset() {
-        // Clears the per-gesture positions, orientation and progress bar; mTargetPos and hasDealed
-        // are left as they are because ACTION_DOWN resets them.
+        // Clears the per-gesture positions, orientation, vertical side and progress bar;
+        // mTargetPos and hasDealed are left as they are because ACTION_DOWN resets them.
         mStartX = 0;
         mStartY = 0;
         mMoveY = 0;
         mSlideOrientation = SlideOrientation.UNKNOWN;
+        mVerticalTarget = null;
         mOldCurrentPos = 0;
         mProgressBar.setProgress(0);
     }
@@ -193,8 +202,24 @@
         }
     }
 
+    /**
+     * NONE turns every gesture off, HORIZON allows only seeking, VERTICAL allows only brightness
+     * and volume, and ALL or null allows both directions.
+     */
     public void setSupportGesture(SupportGesture mSupportGesture) {
         this.mSupportGesture = mSupportGesture;
+    }
+
+    private boolean isHorizontalAllowed() {
+        return mSupportGesture == null
+                || SupportGesture.ALL.equals(mSupportGesture)
+                || SupportGesture.HORIZON.equals(mSupportGesture);
+    }
+
+    private boolean isVerticalAllowed() {
+        return mSupportGesture == null
+                || SupportGesture.ALL.equals(mSupportGesture)
+                || SupportGesture.VERTICAL.equals(mSupportGesture);
     }
 
 
@@ -210,8 +235,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Gestures are ignored until play data is set. Only NONE is tested below, so any other
-        // SupportGesture value, HORIZON and VERTICAL included, allows both directions.
+        // Gestures are ignored until play data is set. NONE turns all touch handling off here;
+        // HORIZON and VERTICAL are applied in processSliding once a drag picks its orientation,
+        // and ALL or no value at all allows both directions.
         if (mPlayData == null) {
             return false;
         }
@@ -230,6 +256,7 @@
                 // Each new touch resets orientation, click flag and seek target, and snapshots the
                 // current position as the seek base.
                 mSlideOrientation = SlideOrientation.UNKNOWN;
+                mVerticalTarget = null;
                 hasDealed = false;
                 mTargetPos = 0;
                 mOldCurrentPos = mPlayData.getCurrentPos();
@@ -266,7 +293,8 @@
     private void processSliding(MotionEvent event) {
         // The first move past the slop on either axis fixes the orientation for the rest of the
         // gesture, and ties go to horizontal; e.g. gapX 12 and gapY 12 with slop 8 give
-        // HORIZONTAL.
+        // HORIZONTAL. An orientation that mSupportGesture does not allow makes the gesture
+        // IGNORED: it still does not count as a tap, but it sends nothing and changes nothing.
         if (mSlideOrientation == SlideOrientation.UNKNOWN) {//首次响应
             int gapX = Math.abs((int) (event.getX() - mStartX));
             int gapY = Math.abs((int) (event.getY() - mStartY));
@@ -274,15 +302,23 @@
                 Log.d(TAG, "slided gap is too short !");
                 return;
             }
-            // Message 66310 is sent for either orientation and 66305 only for horizontal; the move
-            // that locks the orientation changes nothing else.
             hasDealed = true;
+            boolean horizontal = gapX >= gapY;
+            if (horizontal ? !isHorizontalAllowed() : !isVerticalAllowed()) {
+                mSlideOrientation = SlideOrientation.IGNORED;
+                return;
+            }
+            // Message 66310 is sent for either allowed orientation and 66305 only for horizontal;
+            // the move that locks the orientation changes nothing else.
             sendMessage(66310);
-            if (gapX >= gapY) {//滑动方向为水平方向
+            if (horizontal) {//滑动方向为水平方向
                 mSlideOrientation = SlideOrientation.HORIZONTAL;
                 sendMessage(66305);
             } else {
                 mSlideOrientation = SlideOrientation.VERTICAL;
+                // The side is taken from where the finger went down and kept for the whole drag.
+                mVerticalTarget = mStartX < mRootView.getWidth() / 2
+                        ? VerticalTarget.BRIGHTNESS : VerticalTarget.VOLUME;
                 // The volume is read once here so every later move computes from the same base.
                 mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
@@ -298,13 +334,17 @@
     }
 
     enum SlideOrientation {
-        UNKNOWN, HORIZONTAL, VERTICAL
+        UNKNOWN, HORIZONTAL, VERTICAL, IGNORED
+    }
+
+    private enum VerticalTarget {
+        BRIGHTNESS, VOLUME
     }
 
     private void processVertSlide(MotionEvent event) {
-        // Chosen from the current x, so a drag that crosses the middle switches between brightness
-        // and volume.
-        if (event.getX() < mRootView.getWidth() / 2) {
+        // The side was fixed when the drag locked to vertical, so a drag that crosses the middle
+        // keeps adjusting the same value.
+        if (mVerticalTarget == VerticalTarget.BRIGHTNESS) {
             processVerSlideBright(event);
         } else {
             processVerSlideVolume(event);
@@ -403,16 +443,17 @@
     private void processSlideResult(MotionEvent event) {
         // The readout is hidden on every release, including a tap that never set an orientation.
         slide_seek_tv.setVisibility(View.GONE);
-        if (mSlideOrientation == SlideOrientation.UNKNOWN) {
+        if (mSlideOrientation == SlideOrientation.UNKNOWN
+                || mSlideOrientation == SlideOrientation.IGNORED) {
             return;
         }
         if (mSlideOrientation == SlideOrientation.HORIZONTAL) {
             seek();
         } else {
-            // A vertical gesture applies one last adjustment with the release coordinates, with
-            // the side again chosen by x.
+            // A vertical gesture applies one last adjustment with the release coordinates to the
+            // same side it has adjusted since the drag locked.
             try {
-                if (event.getX() < mRootView.getWidth() / 2) {
+                if (mVerticalTarget == VerticalTarget.BRIGHTNESS) {
                     changeBright(event);
                 } else {
                     changeVolume(event);
@@ -428,6 +469,10 @@
         sendMessage(66306, mTargetPos);
     }
 
+    /**
+     * NONE: no gestures. HORIZON: horizontal seek only. VERTICAL: brightness and volume only.
+     * ALL: both directions.
+     */
     public enum SupportGesture {
         NONE, HORIZON, VERTICAL, ALL;
     }
